An upload can only be let go by cancelling it. When a screen that set a callback goes away, for example on recreation, the request keeps a reference to the old listener and its activity. The caller can either keep that reference or cancel the upload and lose the result. A result that arrived early is also handed again to every later `setCallback`, so it can be delivered twice.

Wanted:
- a way to let go of the current listener without cancelling, so a result that arrives later is kept and delivered to the next listener;
- each result delivered at most once;
- callers able to ask whether the upload has finished and whether a result is waiting.

`UploadRequest` wraps a network submit and bridges two timings. If the callback is already set when the response or error arrives, the listener calls it straight away and nulls the field. If it is not set yet, the listener stores the value in `result` or `error`. A later `setCallback` then finds that stored value and dispatches it. This is the "store first, deliver later" contract the class comment describes.

The only other lifecycle operation is `cancel()`. It cancels the Volley request and clears `result`, `error` and `callback`. So once a caller has attached a callback, there is no path back to the waiting state short of killing the upload. One search screen keeps the request in a `pendingRequest` field and attaches a listener built from the activity itself. That listener probably holds the activity. If the activity is recreated while the upload is still running, the old instance stays reachable through `callback` until the response comes in. Then the response goes to a screen that no longer exists. The new instance cannot take over without cancelling and uploading the image again.

There is a second, related weakness in `setCallback`. When a result was stored, the method calls `onSuccess(result)` or `onError(error)`, but it leaves `result` and `error` as they are. A second `setCallback` call therefore sees the same non-null value and delivers it again.

Take a response R that arrives with no callback set. `result` becomes R. `setCallback(A)` calls `A.onSuccess(R)`. `setCallback(B)` then calls `B.onSuccess(R)` as well. So one network answer produces two success deliveries.

The reverse case is odd too. Suppose R arrives while A is attached. A gets R and `callback` is nulled, but nothing is stored. A later `setCallback(B)` sees both fields null and keeps B in `callback` forever, because no response will ever come to clear it.

Once there is a detach operation, both behaviours matter. Re-attaching after detach is exactly the moment a second `setCallback` happens. The class needs to know whether a result has already been handed to someone. The fields alone cannot tell "nothing arrived yet" apart from "arrived and delivered directly".

So I add one piece of state, a public `delivered` flag. It is set to true whenever either listener hands a value straight to a callback, and whenever `setCallback` dispatches a stored value. `setCallback` checks it first. If a result has already gone out, it returns without delivering again and without keeping the new callback.

For R stored and then `setCallback(A)`, `setCallback(B)`, the result is now one call to `A.onSuccess(R)`, and B is ignored. For R delivered directly to A and then `setCallback(B)`, B is no longer stored, so the request stops holding a listener it will never call.

I keep the early checks in their current order. The `request.isCanceled()` test still comes first, so a cancelled request still ignores `setCallback` as it does today.

I deliberately do not null out `result` and `error` after delivery, although that would also stop the second dispatch. Both are public fields, and code elsewhere may read `result` after the callback ran. Clearing them would change what such readers see, while a separate flag leaves them untouched.

`cancel()` resets `delivered` to false together with the other fields, so a cancelled request carries no leftover state. Its observable behaviour does not change, because `setCallback` on a cancelled request still does nothing.

The detach operation itself is small. `detachCallback()` reads the current callback, nulls the field and returns what it removed, or null if nothing was attached. It does not touch the Volley request. After detach, the existing listener code takes the `callback == null` branch and stores the response or error, just as it does when nothing was ever attached. The next `setCallback` then dispatches it through the stored-value path.

Returning the detached listener lets a caller that changes its mind put it back. It also lets the caller tell whether anything was attached at all. Detaching after the result was already delivered is harmless: the field is already null, so the method returns null and the request stays marked as delivered.

I also add two read-only queries, because a recreated screen needs to decide whether to attach, wait or start a new upload. `isFinished()` reports whether an outcome has arrived at all: delivered, or stored in `result` or `error`. `hasPendingResult()` reports an outcome that arrived but has not been handed to anyone. That is exactly the case where the next `setCallback` will fire at once.

After `cancel()` both return false, since all the state is cleared. A cancelled request is simply neither finished nor pending from the caller's point of view.

I considered making `setCallback(null)` mean detach, since it would avoid a new method. But today passing null with a stored result throws inside `setCallback`. Giving null a meaning would quietly change that call's contract, while an explicitly named operation keeps the existing call unchanged.

I also considered a list of callbacks so several screens could observe one upload. That is a much larger change than the single-owner handover the callers need.

I leave the new methods without the `PatchProxy` prologue. That prologue is keyed by per-method identifiers that the hot-fix tooling assigns, and inventing new ones would be wrong.

The listeners keep their statistics and timing code exactly as they are. Events are logged when the network answer arrives, not when it is delivered, so detaching and re-attaching changes no logged event.

Nothing changes for the current call sites. Each of them constructs the request and calls `setCallback` once, and the generic types are untouched.

I update the class comment to mention detaching and at-most-once delivery. I also document the new `setCallback` semantics so the ignore-after-delivery rule is not a surprise.

Tests should pin down these behaviours:
- a response stored before any callback goes to exactly one of two successive `setCallback` calls;
- a callback attached after a direct delivery is never invoked and is not retained;
- detaching before the response leaves it stored, after which `hasPendingResult()` is true and the next `setCallback` receives it;
- `detachCallback()` returns the previously attached listener;
- `cancel()` after any of these makes both queries false;
- the error path behaves the same way as the success path.

@@ -18,6 +18,8 @@
 
 /**
  * 上传请求；结果先于回调到达时暂存，设置回调时再分发
+ * 回调可通过 detachCallback 解绑而不取消请求（如页面重建），之后到达的结果同样暂存；
+ * 每个结果最多分发一次
  */
 public final class UploadRequest<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +29,8 @@
     public T result;
     //0:else 1:OCR 2:Correct sdk
     public int uploadType = 0;
+    // 结果（成功或失败）是否已经交给过某个回调
+    public boolean delivered = false;
 
     public UploadRequest(Context context, InputBase inputBase, byte[] bytes) {
         Class __aClass = inputBase.__aClass;
@@ -54,6 +58,7 @@
                     if (callback != null) {
                         callback.onError(error);
                         callback = null;
+                        delivered = true;
                     } else {
                         UploadRequest.this.error = error;
                     }
@@ -94,6 +99,7 @@
                     if (callback != null) {
                         callback.onSuccess(response);
                         UploadRequest.this.callback = null;
+                        delivered = true;
                     } else {
                         result = response;
                     }
@@ -109,13 +115,22 @@
             result = null;
             error = null;
             callback = null;
+            delivered = false;
         }
     }
 
+    /**
+     * 设置回调；已有暂存结果时立即分发。
+     * 结果已分发过（直接分发或之前的 setCallback）时忽略，不再重复分发，也不持有该回调。
+     */
     public final void setCallback(UploadRequest.Callback2<T> callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 17295, new Class[]{Callback2.class}, Void.TYPE).isSupported) {
             if (!request.isCanceled()) {
+                if (delivered) {
+                    return;
+                }
                 if (result != null || error != null) {
+                    delivered = true;
                     if (result != null) {
                         callback.onSuccess(result);
                     } else {
@@ -128,6 +143,30 @@
         }
     }
 
+    /**
+     * 解绑当前回调但不取消请求；之后到达的结果会暂存，待再次 setCallback 时分发。
+     * 返回被解绑的回调，没有则返回 null。
+     */
+    public final UploadRequest.Callback2<T> detachCallback() {
+        UploadRequest.Callback2<T> detached = callback;
+        callback = null;
+        return detached;
+    }
+
+    /**
+     * 请求是否已得到结果（成功或失败），无论是否已分发；取消后返回 false。
+     */
+    public final boolean isFinished() {
+        return delivered || result != null || error != null;
+    }
+
+    /**
+     * 是否有已到达但尚未交给任何回调的结果；为 true 时下一次 setCallback 会立即分发。
+     */
+    public final boolean hasPendingResult() {
+        return !delivered && (result != null || error != null);
+    }
+
     public interface Callback2<T> {
         void onSuccess(T response);
 
